An avatar item's sticker metadata can point at two remote files, the main resource and a separate hair resource, each with its own md5. Today every caller has to know both fields, pair each URL with the right checksum and skip the blank ones, so the hair file is easily forgotten. We want to ask an item, or its metadata, which remote files it needs and get each URL with its checksum and whether it is the hair resource. Items without metadata or URLs should report nothing to fetch. Existing fields and accessors must keep working unchanged.

The sticker metadata describes its downloads as loose strings. There is a resourceUrl with an md5 a couple of fields below it, and there is a hairResourceUrl with a hairResourceMd5, both reachable through plain getters and setters. Nothing says that these form two pairs, and nothing offers them together. The bare md5 field is the weakest spot: its name does not tell which of the two URLs it covers. Its position beside resourceUrl, and the hair prefix on the other checksum, make it probable that it covers the main resource.

The cost falls on callers. FaceStickerAdapter decides on its download icon by testing whether videoAvatarMetaData.resourceUrl is empty, and SelectAvatarFilterDialog also reads that one field. Code written like that looks at the main file only, so an item whose hair resource is also remote is easy to treat as complete too early. Whether some downloader elsewhere already handles hair separately still has to be checked, but the bean gives it no help either way.

I want the metadata class to answer the question itself, since it owns all four strings. A remoteFiles method there returns a list of small RemoteFile values, each carrying url, md5 and a hair flag. The same method on VideoChatAvatarBean delegates to it, because callers hold the bean and should not need to dig into the metadata first. The bean has a case of its own to settle: SingleSelectAvatarAdapter checks videoAvatarMetaData for null, so items without metadata are a normal state. For those the answer is an empty list.

I considered returning only the URLs as strings. That would leave the checksum pairing to callers, which is the very part that goes wrong. A map from URL to md5 is closer, but it loses the distinction between main and hair and collapses the two when the URLs happen to be equal. The hair flag matters because position alone is ambiguous: when only the hair URL is set, the hair file sits at index 0, exactly where the main resource normally is. With the flag, a caller can route the file without comparing URLs back against the metadata.

Take metadata with resourceUrl "a.zip", md5 "11", hairResourceUrl "h.zip" and hairResourceMd5 "22". Under the present lines a caller reads four separate strings and has to join them by hand; a caller that reads only resourceUrl sees "a.zip" and never learns about "h.zip". Under the new lines remoteFiles returns two entries in a fixed order: "a.zip" with "11" and hair false, then "h.zip" with "22" and hair true.

Now take metadata where resourceUrl is the empty string and only hairResourceUrl is set to "h.zip". A test for emptiness on resourceUrl alone concludes that there is nothing to fetch. The new method drops the blank main entry and returns a single entry for "h.zip" with hair true. With both URLs null or empty the list has no elements. I treat only null and the empty string as absent; a URL made of spaces is passed through, since trimming would mean reinterpreting server data, and that is not the bean's business.

A missing checksum is different from a missing URL. The file is still needed, so the entry stays in the list and md5 carries whatever the metadata holds, which may be null or empty. I document that on the field and leave the policy for unverifiable files to whoever downloads them. Nor do I fold the avatarBundle of vcAvatarModel into the list: it belongs to a different model and has no checksum that I know to pair with it, so the comment on the bean method says that it is excluded.

Each call builds a new list from the current field values. The fields are public and mutable, so a stored list could go stale after a setter runs, and two entries are cheap to create. It also means that a caller can remove entries as downloads finish without affecting the metadata. RemoteFile itself has final fields and is Serializable, in line with the classes around it.

I deliberately name the method remoteFiles, without a get prefix. These beans are probably filled from JSON, and a mapper that discovers properties through getters would otherwise begin to write an extra property. No instance field is added to the bean or to the metadata for the same reason. One point still has to be checked: adding public methods changes the serial version that Java computes for a Serializable class that declares none, which matters only if serialized instances are kept across app versions.

Tests should pin down both files present with their order, checksums and flags, only the hair file present, both URLs blank, a null checksum being retained, and a bean with null videoAvatarMetaData giving an empty list. One more check is worthwhile: changing hairResourceUrl through its setter after a first call should show up in the next call. Existing callers keep reading the same fields, so nothing in them has to move at once; the adapters can adopt the list later.

@@ -8,6 +8,8 @@
 package cn.syvefen.lib.sensetime.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChatAvatarBean implements Serializable {
     /**
@@ -29,6 +31,17 @@
     public String resourceName;
     public VcAvatarModel vcAvatarModel;
     public AvatarCommodity commodity;
+
+    /**
+     * Lists the remote files named by the sticker metadata, see StickerParams.remoteFiles. Empty
+     * when the item has no metadata. The avatarBundle of vcAvatarModel is not included.
+     */
+    public List<RemoteFile> remoteFiles() {
+        if (videoAvatarMetaData == null) {
+            return new ArrayList<>();
+        }
+        return videoAvatarMetaData.remoteFiles();
+    }
 
     /**
      * Delegates to VcAvatarModel.toString, so the output shows only avatarVersion, or the text
@@ -146,6 +159,7 @@
         public String resourceUrl;
 
         public String nameEN;
+        //resourceUrl对应文件的md5
         public String md5;
 
         public int type;
@@ -232,6 +246,24 @@
 
         }
 
+        /**
+         * Lists the files to fetch, each with its own md5: the main resource first, then the hair
+         * resource. A file whose URL is null or empty is left out. Every call builds a new list
+         * from the current field values.
+         */
+        public List<RemoteFile> remoteFiles() {
+            List<RemoteFile> files = new ArrayList<>();
+            addRemoteFile(files, resourceUrl, md5, false);
+            addRemoteFile(files, hairResourceUrl, hairResourceMd5, true);
+            return files;
+        }
+
+        private static void addRemoteFile(List<RemoteFile> files, String url, String md5, boolean hair) {
+            if (url != null && !url.isEmpty()) {
+                files.add(new RemoteFile(url, md5, hair));
+            }
+        }
+
         public String getHairResourceUrl() {
             return hairResourceUrl;
         }
@@ -248,4 +280,27 @@
             this.hairResourceMd5 = hairResourceMd5;
         }
     }
+
+    /**
+     * One remote file needed by an avatar item, pairing its URL with the matching checksum.
+     */
+    public static class RemoteFile implements Serializable {
+        public final String url;
+
+        /**
+         * Taken from the metadata as is, so it may be null or empty.
+         */
+        public final String md5;
+
+        /**
+         * True for the hair resource, false for the main resource.
+         */
+        public final boolean hair;
+
+        public RemoteFile(String url, String md5, boolean hair) {
+            this.url = url;
+            this.md5 = md5;
+            this.hair = hair;
+        }
+    }
 }
